A news item with several pictures opens on the first one and stays there, so readers who never think to swipe miss the rest. Let the pictures advance by themselves every five seconds and start again after the last one. This should happen only while the screen is showing and only when there is more than one picture. As soon as the reader touches the pictures, the movement stops for the rest of that visit, including after a rotation. From then on, a data refresh must leave the reader on the picture they chose instead of jumping back to the first.

The pager only advances when a finger moves it. When the view is loaded, the code sets a fresh adapter on mPager and calls setCurrentItem(0), and nothing near there ever advances the page. A news item with three pictures therefore shows the first one indefinitely. The indicator is the only hint that there are others, and a reader who ignores it never sees the second or third.

The pieces for a timed step are already at hand. The class has a Handler that drives showTime, a runnable that counts and reposts itself with postDelayed. I follow the same pattern with a second runnable, showNextMedia, which moves the pager one page and then asks for the next step. A Timer or a separate thread would have to hop back to the main thread before touching a view, so the existing handler is the simpler tool.

I do not reuse showTime itself. It increments counts and ends by hiding mediaController, which is a different job with a limited number of runs. A slideshow has no natural end while the screen is up, and mixing the two would make both harder to follow. A separate runnable with its own delay constant, five seconds, keeps them apart.

All the conditions go into one method, scheduleNextMedia. It first removes any pending step, then posts a new one only if the activity is started, the reader has not taken the pager over, and newsMedias is non-null with more than one entry. Because it always clears before posting, calling it from onStart, from the load and from the runnable itself can never leave two steps queued, which would make the pictures move at double speed.

With three medias and nobody touching the screen, today's lines leave the pager on page 0. With the new ones, the first step computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. With a single media the size test fails, nothing is posted, and the screen behaves as it does now.

The wrap from last to first needs a little care. An animated setCurrentItem from page 2 to page 0 would slide backwards across the pictures in between, which looks like a mistake. I pass next > 0 as the smooth flag, so forward steps are animated and the return to the start is an immediate switch.

The started flag matters because loading the view is not tied to being on screen. It probably runs first from onCreate, before onStart, and it can probably run again on a refresh while another screen covers this one. Without mStarted, such a refresh would start the pictures moving behind the reader's back. onStop clears the flag and removes the pending step, and onStart sets it and schedules again, so the five seconds count from the moment the screen is shown.

Stopping on touch is the other half of the request. I considered a page change listener, but it would also fire for the automatic steps, so I would have to tell the two apart, and the indicator probably relies on the pager's listener slot already. A touch listener on mPager answers the exact question of whether the reader laid a finger on the pictures. It returns false, so the pager still handles the swipe as it does today.

Any touch counts, including a tap or the beginning of a vertical scroll that starts on a picture. I prefer that to guessing at gestures: a picture that slips away under a finger is worse than a slideshow that ends a little early. If the indicator has its own touch handling, a drag on it would not stop the movement; that still has to be checked on a device.

Once the reader is in charge, the present reset to page 0 becomes a nuisance. Suppose they swipe to page 2 of three and the data refreshes: setCurrentItem(0) throws them back to the first picture. I read the current item before setAdapter, since that call resets the pager, and hand it back afterwards when mReaderTookPager is set. In that example the old lines give 0 and the new ones give 2. If the refresh brings only two medias, ViewPager limits the request to its last page, so they land on 1.

While the slideshow is still running by itself, I keep the restart at page 0 on a refresh. Nobody has chosen a picture at that point, and starting again from the first is what the load does today. The schedule call right after setCurrentItem also restarts the delay, so the first picture gets its full five seconds rather than whatever was left over from the previous step.

Rotation creates a new activity, and a plain field would forget that the reader had taken over. I therefore write the flag in onSaveInstanceState and read it back in onCreate just after the views are bound. ViewPager saves and restores its own page through the view state, so I do not store a page number. A fresh opening of the same news starts with the flag false and the slideshow active, which matches the idea of one visit.

Callers need no change. The home screen's second news tile opens this activity by class, and neither that nor any public method's signature is affected. One caution: with several medias the runnable keeps reposting for as long as the screen is started and the pager is untouched, so a test that drains every delayed task on the main looper in that state would never finish. It has to advance the clock by a set amount instead.

Tests should use a news item with three medias and check that the pager moves to 1 after five seconds, then 2, then 0. They should check that nothing moves after onStop, and that a load while stopped posts nothing. A touch followed by ten seconds must leave the page alone, a later load must keep page 2, and recreating the activity from its saved state must keep the slideshow off. A last case with one media should confirm that the page stays at 0.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -129,6 +130,37 @@
   private ImageButton mButtonPause;
 
   /**
+   * Time each media stays on screen before the slideshow moves on, in milliseconds.
+   */
+  private final static int SLIDESHOW_DELAY_MS = 5000;
+  private final static String STATE_READER_TOOK_PAGER = "reader_took_pager";
+
+  /**
+   * True between onStart and onStop; the slideshow never runs outside of it.
+   */
+  private boolean mStarted = false;
+  /**
+   * Set once the reader touches the pager. The slideshow then stays off, and a reload keeps the
+   * page the reader is on.
+   */
+  private boolean mReaderTookPager = false;
+
+  /**
+   * Shows the media after the current one, going back to the first after the last, and schedules
+   * the following step. It is posted only by scheduleNextMedia, which checks that newsMedias holds
+   * more than one media.
+   */
+  private final Runnable showNextMedia = new Runnable() {
+    @Override
+    public void run() {
+      int next = (mPager.getCurrentItem() + 1) % newsMedias.size();
+      // The return to the first media is not animated, as it would slide back over all the others.
+      mPager.setCurrentItem(next, next > 0);
+      scheduleNextMedia();
+    }
+  };
+
+  /**
    * Each run increments counts and reposts itself one second later until counts exceeds
    * TIMEOUT_SEC; with counts at 0 and TIMEOUT_SEC at 7, runs 1 to 7 repost and run 8 hides
    * mediaController.
@@ -170,6 +202,11 @@
     setContentView(R.layout.g2_news_layout);
     initializeViews();
 
+    // A reader who stopped the slideshow does not get it back after a rotation.
+    if (savedInstanceState != null) {
+      mReaderTookPager = savedInstanceState.getBoolean(STATE_READER_TOOK_PAGER);
+    }
+
     mTvTitleSuggestion.setText(Util.getLocalizedStrings(this, "product_related_product"));
     mBtnSite.setText(Util.getLocalizedStrings(this, "cta_website"));
     mBtnImageHeaderRight.setImageResource(R.drawable.ic_share);
@@ -213,6 +250,22 @@
   @Override
   protected void onStart() {
     super.onStart();
+    mStarted = true;
+    scheduleNextMedia();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The medias do not move while the screen is hidden; onStart schedules the next step again.
+    mStarted = false;
+    handler.removeCallbacks(showNextMedia);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_READER_TOOK_PAGER, mReaderTookPager);
   }
 
   @Override
@@ -360,9 +413,15 @@
       // loaded.
       mAdapter = new MediaItemPagerAdapter(NewsActivity.this, getSupportFragmentManager());
 
+      // Read before setAdapter, which sends the pager back to its first page. Until the reader
+      // touches the pager, each load starts from the first media.
+      int page = mReaderTookPager ? mPager.getCurrentItem() : 0;
+
       mPager.setAdapter(mAdapter);
 
-      mPager.setCurrentItem(0);
+      // The pager limits the page to its last one when the reload brings fewer medias.
+      mPager.setCurrentItem(page);
+      scheduleNextMedia();
 
       // The page indicator is attached only when there is more than one page.
       if (mNumPager > 1) {
@@ -467,7 +526,30 @@
     mListView.setOnItemClickListener(this);
     mBtnSite.setOnClickListener(onBtnSiteClick);
     mBtnImageHeaderRight.setOnClickListener(onBtnShareClick);
-  }
+    mPager.setOnTouchListener(onPagerTouch);
+  }
+
+  /**
+   * Replaces any pending slideshow step with a new one. Nothing is posted while the activity is
+   * stopped, once the reader has touched the pager, or when there are fewer than two medias.
+   */
+  private void scheduleNextMedia() {
+    handler.removeCallbacks(showNextMedia);
+    if (mStarted && !mReaderTookPager && newsMedias != null && newsMedias.size() > 1) {
+      handler.postDelayed(showNextMedia, SLIDESHOW_DELAY_MS);
+    }
+  }
+
+  View.OnTouchListener onPagerTouch = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // Any touch hands the pager over to the reader.
+      mReaderTookPager = true;
+      handler.removeCallbacks(showNextMedia);
+      // Not consumed, so the pager still handles the swipe itself.
+      return false;
+    }
+  };
 
   /**
    * Reads the activity's mNumPager and newsMedias at call time, so getCount and getItem follow the
